When an ECU answers with a busy-repeat-request, or its connection is reset, we pause before repeating the request. Both pauses are fixed in the code at 200 ms and one second, and a TODO already asks for the first to be configurable. Slow ECUs may need longer, while test benches would rather not wait.

Please let an installation set both, in milliseconds, through the system properties `serviceExecutor.busyRetryWaitPeriod` and `serviceExecutor.disconnectionRetryWaitPeriod`. Without them, nothing changes. An unusable value should be warned about and ignored, and the busy retry debug message should state the real pause.

There are two hard-coded pauses in the retry handling. In the busy branch, guarded by `cu.wasBusyRetryDetected()`, the code calls `Thread.sleep(200)` and then goes round again. In the connection reset branch it calls `Thread.sleep(1000)` before the single retry allowed per unit. The busy pause carries a TODO saying the wait time should be configurable somewhere. The number is also repeated by hand in the debug text, "after sleeping 200ms", and in the comment above the branch, so changing it today means touching three places and rebuilding.

Neither number follows from anything the code knows about the target. How long an ECU stays busy, or needs before it accepts a new connection, depends on the device. If the pause is too short, the busy retries can be used up while the ECU is still occupied, and the one reset retry can come too early to help. If it is too long, every retry against a fast device or a simulator wastes time. That makes both values a matter for the installation, not for this class.

The natural alternative is to have the logical link supply these periods, which would allow a different value per link. That probably needs new getters and configuration behind them in other classes, which is a larger job than the need justifies. Constructor arguments would be easy here, but they would not reach the real callers: both `Service` and `HexService` return the shared `SERVICE_EXECUTOR`, which is created with the no-argument constructor. A system property reaches that shared instance without any caller changing, so I choose that.

Each executor reads the two values once, into final fields, when it is created. For the shared instance that means at class initialization, so the properties have to be set at JVM start or at least before the class is first used; a later change has no effect on it. I accept that, because a pause that shifts in the middle of a retry sequence would be harder to reason about. Initialization order matters as well: the reading method may log a warning while `SERVICE_EXECUTOR` is being built, so `sLog` must already be set. It is declared before the instance, and the names and defaults are compile-time constants, so this is safe.

Bad input needs care, because an exception during that initialization would make the executor unusable. `Long.getLong` would cover a missing or malformed value, but it silently falls back on malformed text, treats a leading zero as octal and lets negatives through, and `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. I therefore parse plain decimal text with `Long.parseLong`, after trimming, and treat unparsable and negative values alike: a warning naming the property and the value, then the default. Zero is valid and simply means no pause.

Take the busy property set to "500". Under the present lines it is ignored: the message says 200ms and the thread sleeps 200 ms. Under the new lines the message says 500ms and the thread sleeps 500 ms. With "-5" or "fast", the new lines warn and keep 200. With no property set, the message still reads "after sleeping 200ms" and the reset pause is still 1000 ms, so existing installations see the same behaviour.

The comments have to follow. The one about a one-second pause and the one about the 200 ms pause would both become false, so they now speak of a configurable pause or of the busy pause. The TODO loses its first half but keeps its second, since moving the busy handling elsewhere remains undone. What happens on an interrupt during either pause stays as it is.

A test should set the busy property before constructing its own `ServiceExecutor`, let the unit report one busy retry, and check that the request is queued again after roughly the configured time. Further cases should cover the reset pause, zero, a negative number, non-numeric text and an absent property. The properties should be cleared afterwards so other tests are not affected.

@@ -62,6 +62,21 @@
 
 	public static final PrimitiveExecutor SERVICE_EXECUTOR = new ServiceExecutor();
 
+	/** System property with the pause in ms before a request is repeated after a busy-repeat-request. */
+	public static final String BUSY_RETRY_WAIT_PROPERTY = "serviceExecutor.busyRetryWaitPeriod"; //$NON-NLS-1$
+
+	/** System property with the pause in ms before a request is repeated after a connection reset. */
+	public static final String DISCONNECTION_RETRY_WAIT_PROPERTY = "serviceExecutor.disconnectionRetryWaitPeriod"; //$NON-NLS-1$
+
+	private static final long DEFAULT_BUSY_RETRY_WAIT_PERIOD = 200;
+	private static final long DEFAULT_DISCONNECTION_RETRY_WAIT_PERIOD = 1000;
+
+	// read once per executor, so the properties have to be set before it is created
+	private final long mBusyRetryWaitPeriod = readWaitPeriod(BUSY_RETRY_WAIT_PROPERTY,
+			DEFAULT_BUSY_RETRY_WAIT_PERIOD);
+	private final long mDisconnectionRetryWaitPeriod = readWaitPeriod(DISCONNECTION_RETRY_WAIT_PROPERTY,
+			DEFAULT_DISCONNECTION_RETRY_WAIT_PERIOD);
+
 	// shared parameter for multiresponse AL findings
 	private MCDDbResponseParameter mDbEcuAddress;
 
@@ -81,6 +96,28 @@
 			// A failure here makes creating SERVICE_EXECUTOR fail.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads a pause in ms from the given system property; a missing, malformed or negative value
+	 * gives the default.
+	 */
+	private static long readWaitPeriod(String pPropertyName, long pDefaultWaitPeriod) {
+		String value = System.getProperty(pPropertyName);
+		if (value == null) {
+			return pDefaultWaitPeriod;
+		}
+		try {
+			long waitPeriod = Long.parseLong(value.trim());
+			if (waitPeriod >= 0) {
+				return waitPeriod;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with negative values
+		}
+		sLog.warn("ignoring invalid value '" + value + "' of system property " + pPropertyName //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", using " + pDefaultWaitPeriod + "ms"); //$NON-NLS-1$ //$NON-NLS-2$
+		return pDefaultWaitPeriod;
 	}
 
 	@Override
@@ -226,7 +263,7 @@
 				} else if (problems instanceof IOException) {
 					IOException ioException = (IOException) problems;
 					Throwable cause = ioException.getCause();
-					// A connection reset is retried once per unit after a one-second pause,
+					// A connection reset is retried once per unit after a configurable pause,
 					// without using a receive retry.
 					if (cause != null && cause instanceof ConnectionResetException
 							&& !cu.wasDisconnectionRetryPerformed()) {
@@ -238,7 +275,7 @@
 						try {
 							// An interrupt during this pause ends the unit as canceled, without
 							// the retry.
-							Thread.sleep(1000);
+							Thread.sleep(mDisconnectionRetryWaitPeriod);
 						} catch (InterruptedException e) {
 							Thread.currentThread().interrupt();
 							Result result = new Result(1794, pLogicalLink, pDiagComPrimitive,
@@ -374,15 +411,16 @@
 					}
 					result.setError(Error.P2_TIMEOUT);
 				} else {
-					// An interrupt during the 200 ms pause ends the retry and falls through to
+					// An interrupt during the busy pause ends the retry and falls through to
 					// CANCEL_TIMEOUT.
 					if (cu.wasBusyRetryDetected()) {
 						// a busy repeat request was received but an automatic retry is active and we still have "busyRetryCounts" left
-						sLog.debug("will do a retry due a busy-repeat-request after sleeping 200ms, there are " + cu.getBusyRetryCount() //$NON-NLS-1$
+						sLog.debug("will do a retry due a busy-repeat-request after sleeping " + mBusyRetryWaitPeriod //$NON-NLS-1$
+								+ "ms, there are " + cu.getBusyRetryCount() //$NON-NLS-1$
 								+ " busy retry counts left"); //$NON-NLS-1$
 						try {
-							// TODO: wait time should be configurable somewhere, also implementing the busy-handling should be done somewhere else
-							Thread.sleep(200);
+							// TODO: implementing the busy-handling should be done somewhere else
+							Thread.sleep(mBusyRetryWaitPeriod);
 							retry = true;
 							continue;
 						} catch (InterruptedException e) {
